On the about page, tapping the store row, either agreement row or the contact row overwrites the intent the activity was launched with. After such a tap, `getIntent()` describes the screen that was just opened, and whatever the launcher passed in is gone. The store row does this even when no market app exists and only the toast appears.

Rework the click handling so that the launch intent survives every tap, and opening a web page or a plain screen is no longer spelled out separately in each row. Destinations, extras, flags and the toast must stay the same.

The `when` in `onClick` handles five rows, and four of them contain `intent = Intent(...)`. Nothing in those branches declares a local variable called `intent`, so in Kotlin the name resolves to the synthetic property over `getIntent()` and `setIntent()`. Each of these assignments therefore calls `setIntent` on the about page itself. The comment in the store branch says so openly, and the agreement and contact branches do the same without mentioning it. Only the company introduction row passes a fresh `Intent` straight to `startActivity` and leaves the activity alone.

This is wrong because an activity's intent is its record of how it was started. If the page is launched with an extra and the user taps the privacy row, `getIntent()` afterwards returns an intent aimed at `WebViewActivity`, with `title` set to "隐私条款" and `url` set to the privacy address. The extra from the launcher can no longer be reached through the activity. Any code that reads the intent later, for example in a base class or after the user comes back, would read the wrong one. I still have to check whether `MVPBaseActivity` does that, but the page should not depend on the answer.

The store row is the worst case because of the order of its statements. The assignment comes before `startActivity`, so on a device with no app for the `market:` URI the launch intent is already replaced when the exception is thrown. The user sees the toast and stays on the about page, yet the activity now holds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, marked with `FLAG_ACTIVITY_NEW_TASK`. Nothing was opened, but the state changed anyway.

The smallest remedy would be to write `val` in front of each assignment. That would cure the overwriting, but it would leave the two agreement branches as near copies of each other, and it would leave the cause in place: whoever adds the next row by copying a branch and dropping the `val` brings the fault back, and the compiler accepts it without complaint. I prefer to let `onClick` only choose a destination, and to build every outgoing intent in a small private function where it is a local value.

Three functions cover the five rows. `openScreen` takes a class and starts it, which serves the company introduction and contact rows. `openWebPage` takes a title and a URL and starts `WebViewActivity`, which serves both agreement rows. `openAppStore` holds the market logic, including its `try` and `catch`. I name the local values `pageIntent` and `storeIntent` instead of `intent`, so that they do not shadow the activity's property and a reader never has to work out which of the two is meant.

I also considered giving each row its own lambda listener and dropping the dispatch by view id. That would take `onClick` and the `View.OnClickListener` interface away from a public class, and something outside may rely on them. `WebPagesTest` already builds this activity through Robolectric, and it may well drive the rows by their ids. Keeping `onClick(view: View?)` with the same ids means that existing callers compile and behave as before. The new functions are private, so the class offers nothing new to the outside.

Taking the privacy row as an example, the present lines start `WebViewActivity` with the extras `title` and `url`, and leave that same intent on the about page. With the new lines, `openWebPage` starts `WebViewActivity` with the same two keys and the same two values, while `getIntent()` still returns whatever launched the page. The service agreement row works the same way with its own title, "用户服务协议", and its own address.

For the store row, the URI, the `ACTION_VIEW` action and the new-task flag stay as they are. I keep the `catch` on `Exception` and do not narrow it to the missing-activity case, because a market app could also refuse the start for another reason, and today that too ends in the toast and not in a crash. The toast text and the `printStackTrace()` call also stay. The only difference after a failed start is that the about page still holds its own intent.

For `openScreen`, I type the parameter as `Class<*>`. This is what the `Intent` constructor accepts, so the two class literals can be passed exactly as they are used now, without an extra import or an assumption about how those activities are declared. The comment at the top of the file should also mention the helpers and the rule about the launch intent, since that rule is easy to break by accident.

A test should launch the page with an intent that carries a marker extra, click each of the five rows, and assert after every click that `getIntent()` still holds the marker. It should also check the started intents: the target class for the two plain screens, `title` and `url` for the two agreement rows, and the action, data and new-task flag for the store row. A separate case should make the market start fail, then expect the toast and an untouched launch intent, because that is the path where the present code loses the intent without opening anything.

@@ -1,8 +1,9 @@
 /*
  * About page that shows the app version and five rows, each opening another screen. onCreate
  * inflates the binding, sets the title and version text, then bindClickListeners registers the
- * activity itself as the listener for every row. onClick routes by view id. The two agreement rows
- * open WebViewActivity with title and url extras, and the store row opens a market: URI.
+ * activity itself as the listener for every row. onClick routes by view id to the open* helpers.
+ * The two agreement rows open WebViewActivity with title and url extras, and the store row opens a
+ * market: URI. The helpers build local intents, so the intent that launched this page is kept.
  */
 package com.zalviria.paimai.activity.mine.setting
 
@@ -54,41 +55,48 @@
         // The when has no else branch, so clicks from any other view id are ignored.
         when (view!!.id) {
             R.id.rl_company_introduction -> {
-                startActivity(Intent(this@KtAboutUsActivity, CompanyIntroductionActivity::class.java))
+                openScreen(CompanyIntroductionActivity::class.java)
             }
             R.id.rl_yysc -> {
-                // If no installed app handles the market: URI, startActivity throws; the catch
-                // shows a toast instead.
-                try {
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    // Assigning intent calls setIntent, so this replaces the intent the activity
-                    // was launched with.
-                    intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK opens the store in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtil.show(this@KtAboutUsActivity, "您的手机没有安装Android应用市场")
-                    e.printStackTrace()
-                }
+                openAppStore()
             }
             R.id.rl_ysxy -> {
-                intent = Intent(this@KtAboutUsActivity, WebViewActivity::class.java)
-                // Title and URL go to WebViewActivity under the keys "title" and "url".
-                intent.putExtra("title", "隐私条款")
-                intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/privacy_help")
-                startActivity(intent)
+                openWebPage("隐私条款", "https://www.auction.example/foreign1/MemberAPI/privacy_help")
             }
             R.id.rl_yhfwxy -> {
-                intent = Intent(this@KtAboutUsActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/service_agreement")
-                startActivity(intent)
+                openWebPage("用户服务协议", "https://www.auction.example/foreign1/MemberAPI/service_agreement")
             }
             R.id.rl_contact_us -> {
-                intent = Intent(this@KtAboutUsActivity, MineTipActivity::class.java)
-                startActivity(intent)
+                openScreen(MineTipActivity::class.java)
             }
         }
     }
+
+    // Opens a screen of this app that needs no extras.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    // Title and URL go to WebViewActivity under the keys "title" and "url".
+    private fun openWebPage(title: String, url: String) {
+        val pageIntent = Intent(this, WebViewActivity::class.java)
+        pageIntent.putExtra("title", title)
+        pageIntent.putExtra("url", url)
+        startActivity(pageIntent)
+    }
+
+    private fun openAppStore() {
+        // If no installed app handles the market: URI, startActivity throws; the catch
+        // shows a toast instead.
+        try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK opens the store in its own task.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(storeIntent)
+        } catch (e: Exception) {
+            ToastUtil.show(this, "您的手机没有安装Android应用市场")
+            e.printStackTrace()
+        }
+    }
 }
